When one connection object sends more than one request for streets and rates, the result code a listener receives may not belong to that listener's request. The code is kept in a single field that every request overwrites. A later request can reset it to 999, or replace it with its own server code, before the earlier result is delivered. A caller can then discard good data or accept a failed result as complete. Each delivery should carry the code produced by the same request that produced its lists and description.

Today the class keeps the server's return code in `mintRetCode`, a field of the outer object, under the comment "Variable de error devuelta por el servidor". The background `getCalles` of the task sets it to 999 when it starts, overwrites it with `retCode` from the reply, and sets it to 999 again in the `JSONException` handler. `onPostExecute` later reads that same field when it calls `OnGetCalles`. The lists and the description reach `onPostExecute` inside the task's result. The code does not; it is read from shared state at delivery time.

That works only while a single request is in flight. `getCalles` is public and can be called again on the same instance, and every call starts a new `cAsyncGetCalles`. With `execute()` the tasks run one after another on one background thread. Task B's background step can therefore start as soon as task A's background step returns, while A's `onPostExecute` is still queued on the main thread. B's first action is `mintRetCode = 999`. When A is finally delivered, it reports B's code.

Suppose A's reply has `retCode` 0 and three streets, and B is still waiting on the network. Today A's listener receives 999 with three streets and an empty description. Under the existing contract that means "failed, lists may be incomplete", so good data is thrown away. If B has already read a server code of 7, A's listener receives 7 together with A's complete lists and A's empty description. That pairing never came from the server. The reverse also happens: a failed A can be reported with B's 0 and look like a success. With the change, A's listener receives 0 and its own three streets in both cases.

The caller probably builds a fresh connection object for each lookup, and then the race does not show up. The class itself still allows one instance to run several requests, and nothing in it warns against that. The fix belongs here, not in the callers.

The root problem is that the code is not part of the request's result. The task also already has an awkward way of carrying its result. Both lists and the description are flattened into one `ArrayList<Object>`, and `onPostExecute` sorts them back out with `instanceof`, relying on the description being the only `String` packed. I want the code to travel alongside the lists and the description, so I am replacing that packed list with a small private result holder. It holds the code, the streets list, the rates list and the description. The task becomes `AsyncTask<Void, Void, CallesResult>`. The background step builds one holder per request, and `onPostExecute` reads all four values from it.

I considered two smaller alternatives. One is to push an `Integer` into the object list and add another `instanceof` branch. That would work, but it deepens the type sniffing and makes the packing rules more fragile. The other is to move the field into the task class. That also fixes the race. It still leaves the code outside the result, and still leaves the pack-and-unpack step that exists only because the task has a single result type. A holder built and returned in one place is the clearest way to say "these four things belong to one request". Synchronising on the outer field would not help: the problem is which request the value belongs to, not torn reads.

Inside the background `getCalles` I declare a local `int mintRetCode = 999` in place of the field assignment. The outer field goes away entirely; it is private, so no other file can refer to it. Because the local keeps the same name, the existing reads and writes in the body now refer to it unchanged. That covers the read of `retCode`, the `== 0` check, the `< 999 && > 0` test that decides whether `descripcion` is read, and the reset to 999 in the `JSONException` handler. A null reply or an early failure still leaves 999, exactly as the comment above the declaration says. The 500 sent as `radio`, the field names read from each entry, and the catch blocks all stay as they are.

The end of that method no longer copies streets, then rates, then the description into one list. It returns `new CallesResult(mintRetCode, mlistCalles, mlistTarifas, strDescripcion)`. `strDescripcion` starts as "" and is only ever assigned strings, so the listener still never receives a null description. Partial lists are still delivered when parsing stops early, together with 999. I am keeping that behaviour on purpose and adjusting the comment in the `JSONException` handler, because it speaks of entries being "packed below".

Several comments become false and need fixing. The file header describes the packed `ArrayList` of `Object` and the outer `mintRetCode`. The comments in `onPostExecute` describe sorting by runtime type and the description being the only `String`. The listener's documentation says the lists are "new objects built in onPostExecute for each call". They are still new objects for every call, but they are now the lists built by that request's background step, not copies made in `onPostExecute`. The listener runs on the main thread as before.

A few edge cases. `getCalles` never returns null, so `onPostExecute` can dereference the holder without a check, just as it iterated the list without one. A null listener still means results are built and discarded. The null-coordinate behaviour in the task constructor is untouched. The holder's fields are final and written before `doInBackground` returns. AsyncTask guarantees that `onPostExecute` sees what the background step wrote, so no `volatile` is needed.

For callers nothing changes in shape. `OnGetCalles(int, ArrayList<ItemCalle>, ArrayList<ItemTarifa>, String)` keeps its signature and is still invoked on the main thread. The only difference a caller can notice is that the code now always belongs to the same request as the lists. The outer class's public members are the constructor, `getCalles` and the listener type, and none of them change.

A test should issue two requests on one instance against stubbed replies with different `retCode` values, for example 0 with streets and 7 with a `descripcion`. Let the second background step finish before the first `onPostExecute` runs. Each listener call must see its own code paired with its own lists and description. Another test should pin a null reply to 999, empty lists and an empty description. A third should pin a reply with code 5 and no `descripcion` to code 5 and the localized error text.

@@ -2,9 +2,9 @@
  * Requests the streets and user rates (tarifas) near a position from get_calles_tarifas and
  * delivers them, with an error description, to a listener. getCalles starts an AsyncTask. Its
  * background step posts the token, coordinates and radio, parses the "calles" and "tarifas" arrays
- * and packs both lists plus the description into one ArrayList of Object, because the task has a
- * single result type. onPostExecute unpacks that list by runtime type and calls the listener on
- * the main thread. mintRetCode lives in the outer object and is rewritten by each request.
+ * and returns both lists, the description and the result code together in one result object
+ * built for that request. onPostExecute hands that object's contents to the listener on the main
+ * thread, so each call receives the code of its own request even when one instance runs several.
  */
 package com.ixbenor.connections;
 
@@ -40,9 +40,6 @@
 
     private OnGetCallesListener setOnGetCallesListener;
 
-    // Variable de error devuelta por el servidor
-    private int mintRetCode;
-
     //region Constructor: Builder
     public CnnGetCalles(Context context, OnGetCallesListener onGetCallesListener) {
         // A null listener is allowed; the results are then parsed and discarded.
@@ -73,7 +70,7 @@
     //endregion
 
     //region AsyncTask
-    private class cAsyncGetCalles extends AsyncTask<Void, Void, ArrayList<Object>> {
+    private class cAsyncGetCalles extends AsyncTask<Void, Void, CallesResult> {
 
         private String mstrTokenUsuario;
         private double mdblLatitud, mdblLongitud;
@@ -93,51 +90,33 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Void... uri) {
+        protected CallesResult doInBackground(Void... uri) {
 
             return getCalles(this.mstrTokenUsuario, this.mdblLatitud, this.mdblLongitud, this.mintRadio);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object> listItems) {
-            super.onPostExecute(listItems);
-
-            // The packed list is only unpacked when there is a listener to receive it.
+        protected void onPostExecute(CallesResult result) {
+            super.onPostExecute(result);
+
+            // The result is only delivered when there is a listener to receive it.
             if (setOnGetCallesListener != null) {
-
-                ArrayList<ItemCalle> listItemCalles = new ArrayList<>();
-                ArrayList<ItemTarifa> listItemTarifas = new ArrayList<>();
-                String strDescripcion = "";
-
-                // Items are sorted by their runtime type, so the packing order of streets and
-                // rates does not matter. The only String packed is the description, which is why
-                // it lands in strDescripcion.
-                for (Object objItem : listItems) {
-                    if (objItem != null) {
-                        if (objItem instanceof ItemCalle) {
-                            listItemCalles.add((ItemCalle) objItem);
-                        } else if (objItem instanceof ItemTarifa) {
-                            listItemTarifas.add((ItemTarifa) objItem);
-                        } else if (objItem instanceof String) {
-                            strDescripcion = (String) objItem;
-                        }
-                    }
-                }
+                // The code travels with the lists of the same request, so a later request on this
+                // object cannot overwrite it before this one is delivered.
                 // On failure the lists can still hold entries parsed before the error, so the
                 // listener must rely on the code to know whether they are complete.
-                setOnGetCallesListener.OnGetCalles(mintRetCode, listItemCalles, listItemTarifas, strDescripcion);
+                setOnGetCallesListener.OnGetCalles(result.mintRetCode, result.mlistCalles, result.mlistTarifas, result.mstrDescripcion);
             }
         }
 
         //region Call Server
-        private ArrayList<Object> getCalles(String strToken, double dblLatitud, double dblLongitud, int intRadio) {
+        private CallesResult getCalles(String strToken, double dblLatitud, double dblLongitud, int intRadio) {
 
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             JSONObject jsonObject = null;
             JSONArray jsonArrayStreets = null;
             JSONArray jsonArrayTarifas = null;
 
-            ArrayList<Object> arrayLisAllObjects = new ArrayList<>();
             ArrayList<ItemCalle> mlistCalles = new ArrayList<>();
             ArrayList<ItemTarifa> mlistTarifas = new ArrayList<>();
 
@@ -145,8 +124,9 @@
             String strDescripcion = "";
 
 
+            // Variable de error devuelta por el servidor, local to this request.
             // 999 is kept when the reply is null or an error occurs before retCode is read.
-            mintRetCode = 999;
+            int mintRetCode = 999;
 
             try {
 
@@ -222,7 +202,7 @@
 
                 } catch (JSONException e) {
                     // A parse error in either array ends up here and reports 999, but streets or
-                    // rates already added are still packed below.
+                    // rates already added are still returned below.
                     mintRetCode = 999;
                     e.printStackTrace();
                 }
@@ -230,27 +210,39 @@
 
             }
 
-            // Packing order is streets, rates, then the description. The description is added on
-            // every path, even as an empty string, so the listener never gets a null description.
-            for (Object objItem : mlistCalles) {
-                arrayLisAllObjects.add(objItem);
-            }
-            for (Object objItem : mlistTarifas) {
-                arrayLisAllObjects.add(objItem);
-            }
-            arrayLisAllObjects.add(strDescripcion);
-
-            return arrayLisAllObjects;
+            // The description is set on every path, even as an empty string, so the listener
+            // never gets a null description.
+            return new CallesResult(mintRetCode, mlistCalles, mlistTarifas, strDescripcion);
         }
         //endregion
+    }
+    //endregion
+
+    //region Result
+    /**
+     * Everything one request produces: the code, both lists and the description. Each task builds
+     * its own, so requests started on the same object never share any of it.
+     */
+    private static class CallesResult {
+        private final int mintRetCode;
+        private final ArrayList<ItemCalle> mlistCalles;
+        private final ArrayList<ItemTarifa> mlistTarifas;
+        private final String mstrDescripcion;
+
+        private CallesResult(int intRetCode, ArrayList<ItemCalle> listCalles, ArrayList<ItemTarifa> listTarifas, String strDescripcion) {
+            this.mintRetCode = intRetCode;
+            this.mlistCalles = listCalles;
+            this.mlistTarifas = listTarifas;
+            this.mstrDescripcion = strDescripcion;
+        }
     }
     //endregion
 
     //region Listeners
     public abstract static class OnGetCallesListener {
         /**
-         * Called on the main thread. The lists are new objects built in onPostExecute for each
-         * call.
+         * Called on the main thread. The lists are new objects built by each request, and the code
+         * is always the one returned for that same request.
          */
         public abstract void OnGetCalles(int intRetCode, ArrayList<ItemCalle> listStreets, ArrayList<ItemTarifa> listItemTarifas, String strDescripcion);
     }
